The find-type filter dialog leaves almost no trace when something goes wrong. Its nine buttons are looked up by a fixed numeric id plus an index. If that numbering ever drifts from the layout, the result is either a bare null-pointer crash or a button that reports a different type than the one setCheckedItem marks. Bad values passed to setCheckedItem only print a stack trace, and clicks go unrecorded. The dialog should report these cases through the platform log, with enough detail to trace the cause, without changing what callers get.

The dialog builds its nine type buttons in a loop that calls view.findViewById(2131165964 + i) and casts the result straight to FindTypeRadioButton. The very next line calls setOnClickListener on it. The loop depends on the layout's radio button ids being consecutive and ordered as type 0 through type 8, as the inline comment claims. If a resource is added or reordered, one of two things happens. Either findViewById returns null and the dialog dies with a NullPointerException that says nothing about which index or id was missing, or it silently finds the wrong button.

The silent case is the worse one. onClick decides the type from the clicked view's R.id constant, so the digit a listener receives follows the layout id. setCheckedItem and the initial check of index 0 follow the position in rbList. If position and id disagree, the check mark lands on one type while clicking it reports another. Nothing in the current code notices this.

The constructor already has what it needs to notice. typeMap maps every R.id.filtrete_radiobutton_type_N to its digit string "N", and it is filled right after initDialog returns. Nothing reads it today. I want a small private check, run once typeMap is complete, that walks rbList. For each index i it looks up the button's getId() in typeMap and compares the result with i+"". On a mismatch it writes a warning with the index, the id in hex and the type it maps to. It is a consistency check built on this dialog's own two ways of naming a type. It does not change behaviour. It only reports when the two drift apart. It finishes with a debug line giving the number of buttons it built.

For the null case inside initDialog, I considered skipping the missing button or throwing a clearer exception. Skipping would shorten rbList and shift every later index, which would break setCheckedItem. Throwing a different exception type changes what a crash looks like to anything that catches it. So I log an error naming the index and the computed id in hex, and then let the existing setOnClickListener call fail exactly as it does now. The comment at that spot says so, so nobody mistakes the log for a guard.

The same loop reads the icon and caption from TypesConstant.findMap_id and findMap_name by the key i+"". If either map lacks a key, the button quietly gets a null image or text. I compare each get result with null and warn naming the type index. Comparing with null works whatever value type those maps hold, and it makes no assumption about their declared type.

setCheckedItem has two weak spots. A non-numeric string hits Integer.valueOf, throws NumberFormatException before any check is cleared, and is caught. The catch only calls e.printStackTrace(), which goes to standard error rather than the app's log. I replace that with Log.w carrying the quoted type and the exception. The method still swallows it and leaves the check marks as they were. A null argument takes the same path, because Integer.valueOf(null) also throws NumberFormatException. The second weak spot is a number outside the list. The loop clears all nine marks, and then rbList.get(t) throws an IndexOutOfBoundsException that is not caught. I log an error when t is below 0 or at least rbList.size(), naming the value and the valid range, and then let get throw as it does today. After a successful check I add a debug line. I also update the method's comment to say these cases are now logged.

Some examples. setCheckedItem("4") clears all marks, checks rbList.get(4) and logs "setCheckedItem: checked type 4"; the marks end up the same as before. setCheckedItem("12") clears all nine marks, logs "setCheckedItem: type 12 outside 0 to 8", and then throws from get, as it did before. setCheckedItem("abc") used to print a stack trace. Now it writes a warning that quotes "abc" and says the check marks are unchanged, and the method still returns normally.

In onClick every path ends in editalert.cancel(). The reset button falls through to default, and a type click with no listener registered simply closes the dialog. From the log it is impossible to tell which of these happened. Just before the cancel I look up typeMap.get(v.getId()). If a type is found, I log at debug level when a listener will receive it, and I warn when no listener is set, because that click is lost. For the reset id I log a debug line saying the dialog closes without notifying anyone. Any other id gets a warning with the id in hex. The switch itself stays as it is, so the listener receives the same strings in the same cases, and it is still called before cancel.

The constructor also computes the width as five times DensityConstant's getDp50 value. If getDp50 returns 150, the dialog is 750 px wide. One debug line with that number helps explain a dialog that looks the wrong size on a given screen, at the cost of one string.

All of this uses android.util.Log, so the import list gains that one line, and the class gains a private static final TAG string. Both callers only construct the dialog and set a listener. Their code compiles unchanged and behaves the same, apart from new logcat output and the printStackTrace output moving into logcat.

A test should pin down that setCheckedItem("abc") and setCheckedItem(null) still return normally without touching the marks, and that setCheckedItem("9") still throws IndexOutOfBoundsException after clearing all marks. It should also check that each type click delivers the same digit as before, and that the reset click still delivers nothing. With the real layout, the order check should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 public class QufaxianFiltrateDialog implements View.OnClickListener {
 
+	private static final String TAG = "QufaxianFiltrateDialog";
 	private Context context;
 	private int baseId = -256;
 	private LinearLayout view;
@@ -51,6 +53,7 @@
 		// Width is five times DensityConstant's getDp50 value; if that returns 150 px, the dialog
 		// is 750 px wide.
 		int dialogWidth = DensityConstant.getInstance().getDp50(context)*5;
+		Log.d(TAG, "creating filtrate dialog, width=" + dialogWidth + "px");
 		initDialog(dialogWidth);
 		typeMap.put(R.id.filtrete_radiobutton_type_1, "1");
 		typeMap.put(R.id.filtrete_radiobutton_type_2, "2");
@@ -61,7 +64,24 @@
 		typeMap.put(R.id.filtrete_radiobutton_type_7, "7");
 		typeMap.put(R.id.filtrete_radiobutton_type_8, "8");
 		typeMap.put(R.id.filtrete_radiobutton_type_0, "0");
-		
+		checkButtonOrder();
+		
+	}
+	
+	/**
+	 * initDialog finds the buttons by a fixed base id plus the index, so confirm that the button at
+	 * each index carries the layout id that onClick reports for the same type digit. Only logs.
+	 */
+	private void checkButtonOrder(){
+		for(int i=0;i<rbList.size();i++){
+			int id = rbList.get(i).getId();
+			String type = typeMap.get(id);
+			if(!(i+"").equals(type)){
+				Log.w(TAG, "button at index " + i + " has id 0x" + Integer.toHexString(id)
+						+ " which maps to type " + type + "; setCheckedItem and onClick disagree");
+			}
+		}
+		Log.d(TAG, "filtrate dialog ready with " + rbList.size() + " type buttons");
 	}
 	
 	private void initDialog(int width){
@@ -71,6 +91,10 @@
 		for(int i=0;i<9;i++){
 			// 单选按钮的id是连续的
 			FindTypeRadioButton rb = (FindTypeRadioButton) view.findViewById(2131165964 + i);
+			if(rb == null){
+				// Only records which index is missing; the call below still fails as before.
+				Log.e(TAG, "no type button with id 0x" + Integer.toHexString(2131165964 + i) + " for index " + i);
+			}
 			rb.setOnClickListener(this);
 			rbList.add(rb);
 			if(i==0){
@@ -80,6 +104,9 @@
 			}
 			// Keys are the index as a string; for example, i = 3 reads "3" from both findMap_id
 			// and findMap_name.
+			if(TypesConstant.findMap_id.get(i+"") == null || TypesConstant.findMap_name.get(i+"") == null){
+				Log.w(TAG, "TypesConstant has no icon or name for type " + i);
+			}
 			rb.setImage(TypesConstant.findMap_id.get(i+""));
 			rb.setText(TypesConstant.findMap_name.get(i+""));
 		}
@@ -94,15 +121,19 @@
 	public void setCheckedItem(String type){
 		try {
 			// For example, "4" clears all nine buttons and checks rbList.get(4). A non-numeric
-			// string throws here, before any check is cleared, and is caught. A number outside 0
-			// to 8 throws from get and is not caught.
+			// string throws here, before any check is cleared, and is caught and logged. A number
+			// outside 0 to 8 is logged, then throws from get and is not caught.
 			Integer t = Integer.valueOf(type);
 			for(FindTypeRadioButton rb : rbList){
 				rb.setChecked(false);
 			}
+			if(t < 0 || t >= rbList.size()){
+				Log.e(TAG, "setCheckedItem: type " + type + " outside 0 to " + (rbList.size()-1));
+			}
 			rbList.get(t).setChecked(true);
+			Log.d(TAG, "setCheckedItem: checked type " + t);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setCheckedItem: type \"" + type + "\" is not a number, check marks left unchanged", e);
 		}
 	}
 	
@@ -160,6 +191,18 @@
 		default:
 			break;
 		}
+		String type = typeMap.get(v.getId());
+		if(type != null){
+			if(onDialogClickListener != null){
+				Log.d(TAG, "type " + type + " chosen");
+			}else{
+				Log.w(TAG, "type " + type + " chosen but no listener is set; closing without a result");
+			}
+		}else if(v.getId() == R.id.filtrete_reset_btn){
+			Log.d(TAG, "reset clicked; closing without notifying the listener");
+		}else{
+			Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+		}
 		editalert.cancel();
 	}
 
